The start command waits about five seconds and only then prints what the screen shows, so it says nothing about how the first screen got there. A spinner or "loading" text that shows up and is replaced by catalog results is never seen. There is also no way to tell whether the screen was done after a fraction of a second or was still changing near the end of the wait. The output should show the screen right after launch and again each time its visible text changes, with the time since the wait began. It should also say when the screen last changed.

Today the launcher activity is built with setup(). Then fifty rounds of a 100 ms sleep, each followed by an idle of the main looper, give background work time to post its results. Only after the last round is the decor view fetched and walked by `print`. That method prints the text of every shown, non-empty TextView, indented by two spaces. The printed text is therefore the state after roughly five seconds and nothing else. Anything that appeared and went away during the wait, such as a loading message shown while the catalog server answers, leaves no trace. The output also cannot tell a screen that settled in 200 ms from one that changed in the very last round and might still be moving.

The wait loop is the right place to watch the screen, because each idle is the moment posted work becomes visible. I want to capture the visible text once right after setup(), then capture it again after every idle. Whenever a capture differs from the last one printed, I print it with the elapsed time. At the end I report when the last change happened, or that there was none.

For that, the tree walk has to produce a value I can compare instead of writing straight to standard out. I turn `print` into a collector that fills a list of strings with the same rules: a hidden view skips its subtree, empty TextViews are left out, and children are visited in index order. A `visibleText` helper returns that list for a root view, and `printLines` writes each entry with the same two-space indent as before. Comparing two lists with equals catches changed text, added or removed views, and reordering, which is the level of detail the printout shows anyway. Comparing view identities or a hash would be either stricter than what the user sees or needlessly lossy. `getText()` returns a CharSequence that may be a mutable Spannable, so I store `toString()` copies. Later changes to the views must not alter a list already captured.

One alternative is to cut the wait short once the text stops changing. I am not doing that. Background work that talks to the catalog server can leave a screen unchanged for a while and then update it, and stopping early would hide exactly the final state the command exists to show. The fifty rounds stay as they are; only observation is added.

The decor view is fetched once, before the loop, instead of after it. Once a window has a decor view, `getDecorView()` keeps returning the same object, so walking that same root after every idle sees the current tree. The screenshot code below the loop uses `root` unchanged, so it still draws the decor view at its laid-out size after the full wait.

For elapsed time I measure with System.nanoTime from just before the loop rather than multiplying the round index by 100. The idles themselves take time, and the sum of sleeps would understate it. The value is converted to whole milliseconds. A `lastChange` of -1 means no change was seen. That can never be a real measurement, since at least one 100 ms sleep precedes any comparison.

Take as an example an app whose first screen shows "Catalog" and "Loading…" and whose fetch lands after about 300 ms, replacing the second line with "Item A" and "Item B". Today the output is "Started X; the screen shows:" followed by "  Catalog", "  Item A", "  Item B". With the new lines it is "Started X; the screen shows:" with "  Catalog" and "  Loading…". Then comes "After 30x ms the screen shows:" with "  Catalog", "  Item A", "  Item B", and finally "The screen last changed after 30x ms.", where x depends on the run. For a screen that is static from the start, the output is the initial lines followed by "The screen did not change after start."

Visible differences for a user are these. The "Started … the screen shows:" header now introduces the screen as setup() left it, not the screen after five seconds. Extra blocks appear for every change, and a closing line reports the last change. The screenshot path message and the file itself stay the same, as does the stopping of the catalog server in finally. The class comment at the top describes the run and must be corrected to mention the per-change printing. New imports for ArrayList and List are needed.

This class is run by hand and not as part of the test suite, so there is no assertion to sharpen. When checking it, the properties to confirm are these: a screen whose text never changes produces exactly one block plus the "did not change" line, an app that swaps a loading message for results produces at least two blocks with increasing times, and the screenshot still matches the last printed block.

@@ -1,7 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric while a local catalog server listens on
- * port 443, lets main-thread work run for about five seconds, then prints the visible text and
- * writes a screenshot to target/start-screen.png. Native graphics give the screenshot real pixels.
+ * port 443, prints the visible text, then lets main-thread work run for about five seconds and
+ * prints the visible text again each time it changes, with the time since the wait began. At the
+ * end it says when the screen last changed and writes a screenshot to target/start-screen.png.
+ * Native graphics give the screenshot real pixels.
  */
 package start;
 
@@ -25,6 +27,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The start command (README): launches the app as Android would and shows its first screen. Not part of the test run. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,15 +50,33 @@
             ResolveInfo info = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
             Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            View root = activity.getWindow().getDecorView();
+            // The first screen is what setup() leaves, before background work has posted anything.
+            List<String> shown = visibleText(root);
+            System.out.println("Started " + launcher.getName() + "; the screen shows:");
+            printLines(shown);
             // Fifty rounds of a 100 ms sleep followed by an idle give background work about five
-            // seconds to post its results to the main thread.
+            // seconds to post its results to the main thread. After each round the visible text is
+            // compared with the last printed text, so screens that come and go (such as a loading
+            // message) are printed too, with the time since the wait began.
+            long begin = System.nanoTime();
+            long lastChange = -1;
             for (int i = 0; i < 50; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
+                List<String> now = visibleText(root);
+                if (!now.equals(shown)) {
+                    lastChange = (System.nanoTime() - begin) / 1_000_000;
+                    System.out.println("After " + lastChange + " ms the screen shows:");
+                    printLines(now);
+                    shown = now;
+                }
             }
-            View root = activity.getWindow().getDecorView();
-            System.out.println("Started " + launcher.getName() + "; the screen shows:");
-            print(root);
+            if (lastChange < 0) {
+                System.out.println("The screen did not change after start.");
+            } else {
+                System.out.println("The screen last changed after " + lastChange + " ms.");
+            }
             // The decor view is drawn at its laid-out size.
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
@@ -67,18 +89,32 @@
         }
     }
 
-    private static void print(View view) {
+    /** The text of every shown, non-empty TextView under the given view, in drawing-tree order. */
+    private static List<String> visibleText(View view) {
+        List<String> lines = new ArrayList<>();
+        collect(view, lines);
+        return lines;
+    }
+
+    private static void printLines(List<String> lines) {
+        for (String line : lines) {
+            System.out.println("  " + line);
+        }
+    }
+
+    private static void collect(View view, List<String> lines) {
         // A hidden view skips its whole subtree.
         if (!view.isShown()) {
             return;
         }
-        // Empty TextViews are not printed.
+        // Empty TextViews are not collected. The text is copied so later changes to a view do
+        // not alter a list already taken.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
